The colour palette in the description input never shows which colour is in use. After a swatch is tapped, or after the preview screen restores a saved description colour, all ten swatches look the same. The user cannot tell the current pick when the palette is reopened. The palette should mark the swatch that matches the text colour and clear the rest. It should stay in step whether the colour came from a tap, from restoring a saved item, or from a reset. The ten near-identical swatch listeners also make this hard to maintain.

Today the palette is wired by ten nearly identical anonymous listeners in registerListener. Each one finds a swatch id, from input_edit_desc_changewdc10 down to input_edit_desc_changewdc1, and calls changeTextColor with a hard-coded colour resource, from record_wordc_25 down to record_wordc_11. changeTextColor sets the EditText's text colour from the resource, tints the colour button's icon and fires onInputChanged. Nothing touches the swatch views themselves, so the palette has no state of its own.

The colour can also change without a tap. setInputDescColor parses a string and applies it straight to the EditText, and reset goes through it with "#404040". The preview activity calls setInputDescColor with the saved item.descColor when it restores an item. So the current colour has three entry points, and none of them gives the palette any feedback.

The plan is to make the palette reflect the EditText's current text colour. getInputDescColor already treats that colour as the single source of truth, reading it back through getCurrentTextColor. I mean to follow that instead of keeping a separate "selected index" field. A separate index would have to be kept in sync with setInputDescColor, and it would go wrong as soon as a caller passes a colour string that happens to equal a swatch colour. Comparing against the live text colour handles every entry point the same way.

To compare, I need the swatch-to-colour pairing as data rather than buried in ten listeners. So I move it into two parallel static arrays, SWATCH_IDS and SWATCH_COLOR_RES, in the same order the listeners use now: changewdc10 with record_wordc_25, down to changewdc1 with record_wordc_11. The R values here belong to another module and may not be compile-time constants, but storing them in array initialisers is fine; only switch cases would need them constant. initView looks the ten views up once into mSwatchViews right after the palette container is found. registerListener then installs one listener per swatch in a loop, capturing the colour resource in a final local so the anonymous class can use it. Each click still goes through changeTextColor, so the callback behaviour of a tap is unchanged.

The marking itself lives in a new private method, updateSwatchSelection. It reads mInputEdit.getCurrentTextColor() and, for each swatch, resolves its resource with getColorStateList(...).getDefaultColor(). That is the same resource call changeTextColor already makes, so no new API is involved. A swatch whose colour equals the current colour gets setSelected(true) and is scaled to SELECTED_SWATCH_SCALE, 1.2f. Every other swatch gets setSelected(false) and a scale of 1f. I use both on purpose. The scale gives visible feedback with no change to the palette layout. The selected state lets swatch backgrounds that probably have, or may later get, a state drawable pick it up for free.

The method is called in three places. changeTextColor calls it after the colour is set and before onInputChanged, so the highlight is correct by the time any listener hears of the change. setInputDescColor calls it right after setTextColor, inside the existing null check. reset goes through setInputDescColor, so it is covered without further work. The end of initView also calls it after registerListener. The colour the layout starts with therefore gets marked if it matches a swatch, and no stale scale survives from an earlier state.

One example is a tap on changewdc7. Today the text turns record_wordc_22, the icon is tinted and the WidgetCallBack gets the text with the new colour string, but the palette looks the same as before. With the new lines, the same callback still fires with the same values. In addition, the changewdc7 swatch becomes selected at scale 1.2 and the other nine are deselected at scale 1.0. Another tap on changewdc2 moves the mark there and shrinks changewdc7 back.

The restore path is a second example. The preview activity disables the change callback, resets, then sets the saved text and item.descColor. Suppose that string came from getInputDescColor after an earlier swatch pick. Today the EditText shows the colour and the palette shows nothing. Afterwards, parsing that string probably gives back the same int the swatch resolves to, so the matching swatch is marked. That relies on ColorUtils.getColorStringFromInt keeping full alpha and RGB, which still has to be checked, but Color.parseColor of a "#RRGGBB" or "#AARRGGBB" string round-trips an opaque colour. If the saved colour matches no swatch, the palette simply shows nothing selected. A null or empty descColor falls back to "#404040" as before, and the swatches are marked only if one of them has exactly that value.

Edge cases. setDoChangeCb has no effect on the marking, and that is deliberate. The flag gates only the TextWatcher callback, while the highlight is visual state that should follow the colour even during a silent restore. Two swatch resources could resolve to the same int; then both are marked, which is honest about the ambiguity, and I avoid picking one arbitrarily. The loop skips a swatch view that is null, so a layout variant missing a swatch does not crash the lookup. Before, a missing id would already have thrown when its listener was set, so the loop is no stricter than before. setInputEnable is unaffected, since it still only touches the EditText and the colour button.

I also consider resolving each swatch colour once into a cached int array at init. The resources do not change while the activity lives, but the lookup runs only at init and on a colour change and touches ten entries. Keeping it inline avoids one more array that must stay in step with the others. A theme or configuration change would recreate the activity and the widget anyway.

Nothing public changes. The constructors, newInstance overloads, setters, reset, hideSelectColorView and isSelectColorViewVisible keep their signatures and results. The callback interfaces are untouched, and the strings handed to callbacks are still produced by getInputDescColor in the same order as before. The comment on changeTextColor and the one above the swatch block need rewording to describe the new order and the table-driven wiring. setInputDescColor's comment gains a sentence about the palette following the colour.

A test should pin down the pairing and the marking. Clicking the view at each SWATCH_IDS position should apply the colour at the same SWATCH_COLOR_RES position and leave exactly that swatch selected with scale 1.2. Calling setInputDescColor with a swatch's own colour string should select that swatch without any callback when setDoChangeCb(false) is in force. Calling reset should leave no swatch selected unless "#404040" is itself a swatch colour. Calling setInputDescColor with an unrelated colour after a tap should clear the previous mark.

Finally, the order inside changeTextColor matters: text colour, icon tint, palette mark, then notify. A callback that reads the palette, or that calls back into setInputDescColor, then sees a consistent state. Any re-entrant setInputDescColor call just runs the marking again against whatever colour it applied last.

@@ -46,6 +46,42 @@
     private Boolean mShowSendButton = false;
 
     /**
+     * Swatch view ids in the palette, paired by position with SWATCH_COLOR_RES.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.input_edit_desc_changewdc10,
+            R.id.input_edit_desc_changewdc9,
+            R.id.input_edit_desc_changewdc8,
+            R.id.input_edit_desc_changewdc7,
+            R.id.input_edit_desc_changewdc6,
+            R.id.input_edit_desc_changewdc5,
+            R.id.input_edit_desc_changewdc4,
+            R.id.input_edit_desc_changewdc3,
+            R.id.input_edit_desc_changewdc2,
+            R.id.input_edit_desc_changewdc1
+    };
+
+    /**
+     * Colour resource applied by the swatch at the same position in SWATCH_IDS.
+     */
+    private static final int[] SWATCH_COLOR_RES = {
+            R.color.record_wordc_25,
+            R.color.record_wordc_24,
+            R.color.record_wordc_23,
+            R.color.record_wordc_22,
+            R.color.record_wordc_21,
+            R.color.record_wordc_15,
+            R.color.record_wordc_14,
+            R.color.record_wordc_13,
+            R.color.record_wordc_12,
+            R.color.record_wordc_11
+    };
+
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+
+    private View[] mSwatchViews = new View[SWATCH_IDS.length];
+
+    /**
      * Gates only the TextWatcher path. With it false, typing and setInputDescText send no
      * callback, but a swatch pick still calls onInputChanged directly.
      */
@@ -84,6 +120,9 @@
         mInputLayout = mRootView.findViewById(R.id.input_edit_desc_layout);
         mSendBtn = mRootView.findViewById(R.id.input_edit_desc_sended_btn);
         mSelectColorView = mRootView.findViewById(R.id.input_edit_desc_select_color_layout);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            mSwatchViews[i] = mRootView.findViewById(SWATCH_IDS[i]);
+        }
 
         // Each animation object is loaded once and started on both the root view and the palette,
         // so their listeners are shared by both.
@@ -97,6 +136,7 @@
         }
 
         registerListener();
+        updateSwatchSelection();
     }
 
     private void registerListener() {
@@ -187,59 +227,52 @@
             }
         });
 
-        // The ten swatch ids, changewdc10 down to changewdc1, map to colour resources
-        // record_wordc_25 down to record_wordc_11 in the order listed. Each one goes through
+        // Swatch i in SWATCH_IDS (changewdc10 down to changewdc1) maps to colour resource i in
+        // SWATCH_COLOR_RES (record_wordc_25 down to record_wordc_11). Each one goes through
         // changeTextColor.
-        mRootView.findViewById(R.id.input_edit_desc_changewdc10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_25); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_24); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_23); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_22); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_21); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_15); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_14); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_13); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_12); }});
-
-        mRootView.findViewById(R.id.input_edit_desc_changewdc1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { changeTextColor(R.color.record_wordc_11); }});
-
-    }
-
-    /**
-     * Applies the resource to both the text and the button icon, then notifies without checking
-     * mDoChangeCb, so the callback receives the colour string of the newly set text colour.
+        for (int i = 0; i < mSwatchViews.length; i++) {
+            final int colorRes = SWATCH_COLOR_RES[i];
+            mSwatchViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { changeTextColor(colorRes); }});
+        }
+
+    }
+
+    /**
+     * Applies the resource to both the text and the button icon, marks the matching swatch, then
+     * notifies without checking mDoChangeCb, so the callback receives the colour string of the
+     * newly set text colour.
      */
     private void changeTextColor(int colorRes) {
         mInputEdit.setTextColor(mActivity.getResources().getColorStateList(colorRes));
         mEditColorBtn.setIconColor(colorRes);
+        updateSwatchSelection();
         onInputChanged();
+    }
+
+    /**
+     * Marks every swatch whose colour equals the EditText's current text colour as selected and
+     * enlarges it; every other swatch is cleared. A colour that matches no swatch leaves none
+     * selected.
+     */
+    private void updateSwatchSelection() {
+        if (mInputEdit == null) {
+            return;
+        }
+        int current = mInputEdit.getCurrentTextColor();
+        for (int i = 0; i < mSwatchViews.length; i++) {
+            View swatch = mSwatchViews[i];
+            if (swatch == null) {
+                continue;
+            }
+            int swatchColor = mActivity.getResources().getColorStateList(SWATCH_COLOR_RES[i]).getDefaultColor();
+            boolean selected = swatchColor == current;
+            swatch.setSelected(selected);
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
     }
 
     private void onInputChanged() {
@@ -313,7 +346,7 @@
 
     /**
      * An empty or null string becomes "#404040". Color.parseColor throws IllegalArgumentException
-     * for a string it cannot parse.
+     * for a string it cannot parse. The palette then marks the swatch of the same colour, if any.
      */
     public void setInputDescColor(String color){
         if (TextUtils.isEmpty(color)) {
@@ -321,6 +354,7 @@
         }
         if (mInputEdit != null) {
             mInputEdit.setTextColor(Color.parseColor(color));
+            updateSwatchSelection();
         }
     }
 
